Several small methods in this activity class repeat the same body word for word. Six throw methods build the same wrapped "Failed" exception, three loop methods spin the same counter to ten, and three greeting methods print the same line. A change to any of these has to be made in several places, and one is easily missed. Each behaviour should be written only once. Method names, signatures, printed text, exception types, messages and causes must stay as they are. An extra frame at the top of the exceptions' stack traces is acceptable.

The methods here fall into three groups that differ only by name. throwSecondFailure, throwWrapped, throwRuntime, throwException, throwCheckedFailure and throwNested each throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The three runEmptyLoop methods count a local variable from 0 to 10. The three greeting methods print "Hello". Nothing in their bodies explains why there is more than one copy.

The cost is in upkeep. If the failure text or the type of the cause needs to change, the same line has to be found and altered six times, and nothing in the compiler complains when one copy is missed. A reader also has to compare the six bodies line by line to be sure that there is no deliberate difference among them. I compare them and find none, so the repetition carries no information.

The try and catch in the throw methods also do no work of their own. The only statement in the try block always throws, and the catch always receives exactly that exception. The outcome is therefore fixed: a RuntimeException whose cause is an Exception saying "Failed". Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects without throwing the inner one first.

I put that construction into a private static method, newWrappedFailure, which returns the exception instead of throwing it. Each of the six methods then consists of a single throw statement. Returning matters for readability: with a throw at the call site, both the reader and the compiler see that the method never completes normally, which a call to a void helper would hide.

The alternative is to have five of the throw methods call the sixth. I decide against it because these are package-private instance methods, so a subclass in the same package can override them. If throwNested called throwSecondFailure, an override of the latter would silently change the former. A private static helper cannot be overridden, so the six methods stay independent of each other, as they are today.

The same reasoning applies to the loops. All three runEmptyLoop methods are package-private instance methods, so I give them a private static countToTen and let each one call it, including the first. I keep the loop itself and do not empty the methods. It has no visible effect, but deciding that it is pointless is a different question from removing copies of it, and I do not want to mix the two.

The greetings are static, so the overriding concern does not arise: a call to printGreeting inside this class is bound at compile time. There I let printGreetingAgain and printGreetingThird forward to printGreeting and pass their array along. A separate helper would only add a fourth method around a single println. A short comment on printGreeting says that the argument is ignored and that the other two rely on it.

Take throwNested as an example. Under the present lines, calling it yields a RuntimeException whose getMessage returns "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose getCause returns an Exception with the message "Failed". Under the new lines the constructor is the same and the cause has the same type and text, so both values are identical.

One thing does differ. A stack trace is recorded where an exception is constructed, and today both exceptions are constructed inside throwNested, so that method is the top frame. Afterwards the top frame is newWrappedFailure and throwNested is the second, for the outer exception and for its cause. Code that reads the first element of the trace would notice; ordinary handling by type, message or cause would not. I accept that and state it in the helper's comment.

For a second example, printGreetingThird(null) prints "Hello" today, since the parameter is never read. Under the new lines the null goes on to printGreeting, which does not read it either, so the output is again one line saying "Hello". With the loops, the counter passes through ten iterations and stops at 10 in both versions, and nothing outside the method can observe it.

The comment at the head of the file also has to move with the code. It ends by saying that the other methods stand alone, which stops being true once they share helpers. I reword that sentence to say that they take no part in the onCreate path and that those with the same effect share one implementation. The description of the advice and the closure before it is still accurate, so I leave it alone.

A test should pin down the outward contract and not the helpers. For each of the six throw methods it should assert that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For each greeting method it should capture standard output and expect one "Hello" line, with a null argument as one of the cases. The loop methods only need to return normally. No assertion should rest on the top stack frame, because that is the one detail that shifts.

@@ -2,7 +2,8 @@
  * Runs onCreate through an AspectJ around advice. onCreate builds a join point from the shared
  * static part, packs activity, bundle and join point into a closure and hands the linked closure
  * to VoiceAspect.onCreateAround. When the advice proceeds, the closure invokes onCreateBody, which
- * calls super.onCreate and then sets this screen's layout. The other methods stand alone.
+ * calls super.onCreate and then sets this screen's layout. The other methods take no part in
+ * this, and those with the same effect share one implementation.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -29,89 +30,77 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sutcgvc73_activity_tqjbsr17);
     }
 
+    /**
+     * Prints the greeting line; the argument is ignored. The other greeting methods forward here.
+     */
     public static void printGreeting(String[] strArr) {
         System.out.println("Hello");
     }
 
     public static void printGreetingAgain(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     public static void printGreetingThird(String[] strArr) {
-        System.out.println("Hello");
+        printGreeting(strArr);
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Builds the failure that all the throw methods raise: a checked exception wrapped in an
+     * unchecked one. This method is the top frame of both traces, with its caller right below.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
-    void runEmptyLoop() {
+    /**
+     * The counting loop behind the runEmptyLoop methods; it has no effect outside itself.
+     */
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
 
+    void runEmptyLoop() {
+        countToTen();
+    }
+
     void runEmptyLoopSecond() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void runEmptyLoopThird() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     /**
